The countdown test of the timed-specials block starts from a time whose hour and minute are both 01, so it cannot tell those two fields apart, and it never looks at the clock at the moment an hour turns over. Nothing covers offers that arrive with no time left either. Extend the coverage so that each field is tied to its own unit, the step across a full hour is checked, and a block with offers but zero remaining seconds is expected to stay hidden. Every present check must keep its strength. A wrong clock misleads buyers.

The present countdown case stubs a remaining time of 3662 seconds, waits for the block to become visible and compares the three fields one by one with 01, 01 and 02. It then idles two seconds and looks only at the seconds field, expecting 00. After a long run of single steps it reads all three fields as 00:00:01, and the final tick has to hide the block.

The weak spot is the starting value. With hour and minute both at 01, a fragment that wrote the hours into the minute field and the minutes into the hour field would satisfy the first comparison. At 00:00:01 both are 00, so the later reading does not separate them either. In between, after two seconds, the test says nothing about hour and minute at all.

A start with three different values settles this. 45296 seconds is 12 hours, 34 minutes and 56 seconds, so the correct reading is 12:34:56, while swapped fields would give 34:12:56 and fail. By contrast, 3662 gives 01:01:02 whether the two are swapped or not. I prefer a separate short case to changing the 3662 in the long one, because the arithmetic of that walk down to one second is built on that number.

The second gap is the turn of an hour. The long run does pass from 3600 to 3599, but it does so inside a loop that checks nothing on the way, so a wrong reading there would be gone by the time the test looks again. Starting at 36000 puts the interesting step first: the clock has to read 10:00:00, and one idled second later 09:59:59. That single step changes all three fields at once and also takes the hour from two digits to one, so the leading zero of the hour is pinned down along the way.

The third gap is an answer that holds an offer but a remaining time of 0. The neighbouring hidden case is the reverse, 100 seconds with an empty list. The two conditions are independent, and a fragment that looked only at the list would show a dead clock for the zero answer. I want the block GONE once the request has been made and the looper has idled briefly, and still GONE two seconds later, so that a tick which runs below zero cannot bring it up unnoticed. I have not confirmed how the fragment treats a zero; the long case hides the block when the countdown gets there, so hiding it from the start is probably what it does, and a failure here would be a finding about the fragment.

Reading the clock deserves one small helper. The check for 00:00:01 already joins the three fields with colons inline, and the new cases would repeat that expression several times. With a helper that returns the joined text, the opening check becomes a single comparison with 01:01:02, which demands exactly what the three separate ones do. The reading after two seconds can then cover the whole clock, 01:01:00, in place of the seconds alone, which makes it stricter at no cost.

The two new running cases also share their setup: one offer, a number of seconds, open the block, wait until it is visible. I put that in a second helper taking the seconds. The zero case cannot use it, because it waits for visibility and this block must never become visible; it waits for the request to reach the server instead. I leave the stub of the long case alone as well, since it needs two items for its adapter count.

One alternative would be to check the clock on every pass of the long loop against a computed value. That would cover the hour turn too, but the test would then carry its own copy of the division into hours, minutes and seconds, and could share a mistake with the code it checks. Literal expected texts are easier to read and to trust, and a failure names the exact clock that went wrong.

Timing needs some care. Both new running cases read the clock right after the wait, just as the long case does, so they rely on the wait not using up a countdown second; the present 01:01:02 expectation rests on the same thing. The hour turn then idles exactly one second on the main looper. No new import is needed, since the looper, the duration and the view constants are all in use here already.

@@ -43,6 +43,19 @@
         return box;
     }
 
+    /** Opens the block with one offer and the given seconds left, and waits until it shows. */
+    private View shownWith(int remainingTime) {
+        server.answer(OFFERS, "{\"code\":200,\"data\":{\"remainingTime\":" + remainingTime + ",\"list\":[{}]}}");
+        View box = block();
+        Idle.until(() -> box.findViewById(R.id.s_body).getVisibility() == View.VISIBLE);
+        return box;
+    }
+
+    /** The whole countdown as it reads on the screen, hour:minute:second. */
+    private static String clock(View box) {
+        return Texts.of(box, R.id.hour) + ":" + Texts.of(box, R.id.minute) + ":" + Texts.of(box, R.id.second);
+    }
+
     @Test
     public void offersShowWithACountdownThatHidesTheBlockAtZero() {
         // 3662 seconds is 1×3600 + 1×60 + 2, so the fields read 01, 01 and 02. Two empty objects
@@ -50,20 +63,47 @@
         server.answer(OFFERS, "{\"code\":200,\"data\":{\"remainingTime\":3662,\"list\":[{},{}]}}");
         View box = block();
         Idle.until(() -> box.findViewById(R.id.s_body).getVisibility() == View.VISIBLE);
-        assertEquals("01", Texts.of(box, R.id.hour));
-        assertEquals("01", Texts.of(box, R.id.minute));
-        assertEquals("02", Texts.of(box, R.id.second));
+        assertEquals("01:01:02", clock(box));
         assertEquals(2, ((RecyclerView) box.findViewById(R.id.timedspe_show_list)).getAdapter().getItemCount());
-        // Two seconds later 3660 remain, so the seconds field reads 00.
+        // Two seconds later 3660 remain, so the seconds read 00 while hour and minute stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00", Texts.of(box, R.id.second));
+        assertEquals("01:01:00", clock(box));
         // Another 3659 one-second steps leave 3662 − 2 − 3659 = 1 second, so the block still shows
         // 00:00:01. Stepping one second at a time lets each tick run and schedule the next.
         for (int s = 0; s < 3659; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, box.findViewById(R.id.s_body).getVisibility());
-        assertEquals("00:00:01", Texts.of(box, R.id.hour) + ":" + Texts.of(box, R.id.minute) + ":" + Texts.of(box, R.id.second));
+        assertEquals("00:00:01", clock(box));
         // The last tick reaches 0 and hides the block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, box.findViewById(R.id.s_body).getVisibility());
+    }
+
+    @Test
+    public void eachFieldShowsItsOwnUnit() {
+        // 45296 seconds is 12×3600 + 34×60 + 56; three different values tell the fields apart.
+        View box = shownWith(45296);
+        assertEquals("12:34:56", clock(box));
+    }
+
+    @Test
+    public void theStepAcrossAFullHourChangesEveryField() {
+        // 36000 seconds is exactly ten hours, so the first tick changes all three fields and
+        // leaves an hour that needs its leading zero.
+        View box = shownWith(36000);
+        assertEquals("10:00:00", clock(box));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:59:59", clock(box));
+    }
+
+    @Test
+    public void offersWithNoTimeLeftStayHidden() {
+        // There is an offer, but nothing to count down; later seconds must not show it either.
+        server.answer(OFFERS, "{\"code\":200,\"data\":{\"remainingTime\":0,\"list\":[{}]}}");
+        View box = block();
+        Idle.until(() -> !server.requests(OFFERS).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, box.findViewById(R.id.s_body).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, box.findViewById(R.id.s_body).getVisibility());
     }
 
